Every successful insert hands back a row URI: the table URI with the new row id appended. That URI cannot be used afterwards. Passing it to query, update or delete, or to an update or delete inside a batch, fails with "Unknown URI". Callers who want one row have to rebuild a selection on the id column themselves.

Row URIs should work for reading, changing and deleting a single row, including inside batches. Such writes should notify and clean up the whole table, just as table URIs do. Inserting through a row URI should stay unsupported, and existing table-URI behaviour should not change.

Today the UriMatcher knows only four patterns, one per table name, and the comment on the match codes says so: no id-suffixed pattern is registered, so any path beyond a table name is rejected as unknown. The provider contradicts itself here. insert builds its result with ContentUris.withAppendedId(notifyUri, id) and returns it, but none of query, update or delete accepts that URI. Each of them switches on sUriMatcher.match(uri), gets NO_MATCH and throws IllegalArgumentException. The URI insert returns is a dead end.

Here is a concrete case. Take the physical table URI with 42 appended. Under the present lines, query, update and delete on it all throw "Unknown URI" followed by the URI. So does an update or delete operation carrying it inside applyBatch, and that rolls back the whole transaction. Under the new lines, update on it with a null where clause runs against the physical table with the selection "KEY_ID = ?" and the single argument "42". Here KEY_ID stands for the value of PhysicalDataColumns.KEY_ID. If the caller passes the where clause "x = ?" with the argument "a", the selection becomes "(x = ?) AND KEY_ID = ?" with the arguments "a" and "42".

I want row URIs to be first-class, so I register a second pattern per table: the table name followed by "/#". These get their own match codes, PHYSICAL_DATA_ID through STRESS_DATA_ID. The "#" wildcard only matches digits, so ContentUris.parseId on such a URI always yields a real id. A path like a table name followed by non-digits still matches nothing and is still rejected as unknown.

One alternative is to resolve the id in each method by hand, stripping the last path segment whenever the match fails. That duplicates the matcher's job and would quietly accept things like a table name followed by arbitrary text. Registering patterns keeps the matcher as the single source of truth for which URIs are legal.

The narrowing itself lives in two small static helpers, so query, update and delete share one rule. appendRowSelection turns a null or blank selection into "id = ?". Otherwise it wraps the caller's selection in parentheses before adding "AND id = ?". The parentheses matter: a caller clause with an OR in it must not be able to widen the result past the one row. The id placeholder always comes last, so appendRowArgument can simply copy the caller's arguments and put the id at the end, or create a one-element array when the caller passed none. The ordering of placeholders and arguments therefore always lines up.

Which id column to use comes from getRowIdColumn. It returns the table's KEY_ID constant for the four row codes and null for everything else. The null doubles as the "this is not a row URI" test, so query, update and delete only narrow when it is non-null.

In query, update and delete the existing switches gain the row codes as fall-through labels next to their table codes. A row URI therefore picks exactly the same table name and, for the writes, the same table-level notifyUri. I deliberately notify the table URI rather than the row URI for update and delete. The app's observers register on the four table URIs, and observers written against table URIs keep getting the same notification as before. A cursor from a row query keeps the row URI as its notification URI. A change notified on the table URI probably still reaches it, since notifications on a parent URI propagate down to observers registered beneath it.

insert and bulkInsert stay as they are. Their switches only list the table codes, so a row URI now matches a row code but still falls through to default. It leaves notifyUri or tableName null and throws "Unknown URI" exactly as today. Inserting "into" an existing row id has no sensible meaning, and doTableCleanup is never reached with a row URI from those paths.

applyBatch needs real work. Today it records each distinct operation URI, then uses that list for doTableCleanup and for one notification per URI. With row URIs, a batch of updates on rows 5 and 6 of the sleep table would record two different URIs. doTableCleanup's switch only knows table codes, so it would skip both and never trim the sleep table. Observers would also get two row-level notifications instead of one for the table.

So each write operation now records the table URI its URI resolves to, through a getTableUri helper that maps both table and row codes to the four public constants. If the URI matches nothing, the operation's own URI is kept. Applying it throws in insert, update or delete anyway, and that rolls back the batch as today. For the sleep example, updatedUris ends up holding just URI_SLEEP_DATA: one counted cleanup call, a trim of the sleep table when the counter fires, and one notification.

For batches that use only table URIs, nothing observable changes. getTableUri returns the constant, which is equal to the operation's URI because both come from the same Uri.parse form. The contains check, the cleanup count and the notifications are therefore identical. That covers the existing batch caller that builds ContentProviderOperation.newUpdate on URI_PHYSICAL_DATA. The other users, who only register observers on or pass the four table constants, see no difference either, since those constants and their values are untouched.

Some edge cases. A caller selection that is an empty string is treated like null, because wrapping "()" would be invalid SQL. A caller who passes arguments without placeholders was already sending SQLite a mismatched bind, and that still fails the same way. A row id with no matching row makes update and delete return 0 and send no notification, following the existing "nrOfAffected > 0" checks. The delete comment that claims a null where clause always empties the table becomes false for row URIs, so I reword it. The same goes for the match-code comment, the applyBatch comments about what is recorded and notified, and the file header, which now has to say that row URIs are accepted and that writes through them notify the table.

A test should insert a row and keep the returned URI. Querying that URI should return exactly that row, updating it should change only that row, and deleting it should remove only that row. The test should check that a caller selection with an OR is still confined to the row, and that insert and bulkInsert with a row URI still throw. It should also check that a path with a non-numeric suffix is still unknown. Finally, a batch of updates on two rows of one table should produce a single table notification from applyBatch, in addition to the one each update sends, and advance the cleanup counter by one.

@@ -2,9 +2,12 @@
  * Serves the physical, sleep, heart rate and stress tables through one content provider backed by
  * the shared OfflineDatabaseHelper singleton. Each entry point maps the request URI to a table
  * name and a notify URI with the static UriMatcher, runs the SQL and notifies observers of
- * changes. bulkInsert and applyBatch also call doTableCleanup, which counts calls in instance
- * state. On every hundredth counted call it trims the touched tables to their newest
- * MAX_TABLE_DATA_SIZE rows. Single insert, update and delete never trigger cleanup.
+ * changes. A row URI, a table URI followed by a row id as insert returns it, is accepted by
+ * query, update and delete, which narrow the caller's selection to that row, and by the writes
+ * of applyBatch; writes through a row URI notify and clean up its whole table. bulkInsert and
+ * applyBatch also call doTableCleanup, which counts calls in instance state. On every
+ * hundredth counted call it trims the touched tables to their newest MAX_TABLE_DATA_SIZE rows.
+ * Single insert, update and delete never trigger cleanup.
  */
 package com.velnenor.lifelog.logger.provider;
 
@@ -73,8 +76,7 @@
     private static final int TABLE_CLEANUP_COUNTER_LIMIT = 100;
 
     /**
-     * Match codes for the four table URIs; no id-suffixed pattern is registered, so any path
-     * beyond a table name is rejected as unknown.
+     * Match codes for the four table URIs.
      */
     private static final int PHYSICAL_DATA = 1;
 
@@ -83,6 +85,18 @@
     private static final int HEARTRATE_DATA = 3;
 
     private static final int STRESS_DATA = 4;
+
+    /**
+     * Match codes for the four row URIs, a table name followed by a numeric row id. Any other
+     * path beyond a table name is rejected as unknown.
+     */
+    private static final int PHYSICAL_DATA_ID = 11;
+
+    private static final int SLEEP_DATA_ID = 12;
+
+    private static final int HEARTRATE_DATA_ID = 13;
+
+    private static final int STRESS_DATA_ID = 14;
 
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -103,6 +117,14 @@
                 HEARTRATE_DATA);
         sUriMatcher.addURI(AUTHORITY, OfflineDatabaseHelper.TABLE_STRESS_DATA,
                 STRESS_DATA);
+        sUriMatcher.addURI(AUTHORITY, OfflineDatabaseHelper.TABLE_PHYSICAL_DATA + "/#",
+                PHYSICAL_DATA_ID);
+        sUriMatcher.addURI(AUTHORITY, OfflineDatabaseHelper.TABLE_SLEEP_DATA + "/#",
+                SLEEP_DATA_ID);
+        sUriMatcher.addURI(AUTHORITY, OfflineDatabaseHelper.TABLE_HEARTRATE_DATA + "/#",
+                HEARTRATE_DATA_ID);
+        sUriMatcher.addURI(AUTHORITY, OfflineDatabaseHelper.TABLE_STRESS_DATA + "/#",
+                STRESS_DATA_ID);
     }
 
     @Override
@@ -118,22 +140,33 @@
             String sortOrder) {
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor cursor;
+        final int match = sUriMatcher.match(uri);
+        // A row URI narrows the caller's selection to its row id before the query runs.
+        final String rowIdColumn = getRowIdColumn(match);
+        if (rowIdColumn != null) {
+            selection = appendRowSelection(selection, rowIdColumn);
+            selectionArgs = appendRowArgument(selectionArgs, uri);
+        }
         // Each known URI queries its table with the caller's projection, selection and order;
         // grouping and having are not used.
-        switch (sUriMatcher.match(uri)) {
+        switch (match) {
             case PHYSICAL_DATA:
+            case PHYSICAL_DATA_ID:
                 cursor = db.query(OfflineDatabaseHelper.TABLE_PHYSICAL_DATA, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
             case SLEEP_DATA:
+            case SLEEP_DATA_ID:
                 cursor = db.query(OfflineDatabaseHelper.TABLE_SLEEP_DATA, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
             case HEARTRATE_DATA:
+            case HEARTRATE_DATA_ID:
                 cursor = db.query(OfflineDatabaseHelper.TABLE_HEARTRATE_DATA, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
             case STRESS_DATA:
+            case STRESS_DATA_ID:
                 cursor = db.query(OfflineDatabaseHelper.TABLE_STRESS_DATA, projection, selection,
                         selectionArgs, null, null, sortOrder);
                 break;
@@ -271,20 +304,26 @@
         int nrOfAffected;
         Uri notifyUri = null;
         String tableName = null;
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        // A row URI resolves to the same table and table notify URI as its table URI.
+        switch (match) {
             case PHYSICAL_DATA:
+            case PHYSICAL_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_PHYSICAL_DATA;
                 notifyUri = URI_PHYSICAL_DATA;
                 break;
             case SLEEP_DATA:
+            case SLEEP_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_SLEEP_DATA;
                 notifyUri = URI_SLEEP_DATA;
                 break;
             case HEARTRATE_DATA:
+            case HEARTRATE_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_HEARTRATE_DATA;
                 notifyUri = URI_HEARTRATE_DATA;
                 break;
             case STRESS_DATA:
+            case STRESS_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_STRESS_DATA;
                 notifyUri = URI_STRESS_DATA;
                 break;
@@ -295,9 +334,15 @@
 
         if (tableName != null) {
             db = mOpenHelper.getWritableDatabase();
-            // The caller's where clause and arguments pass straight to SQLite, so a null where
-            // deletes every row in the table; observers hear of it only when at least one row
-            // went.
+            // A row URI adds its id to the caller's where clause, so only that row can go.
+            // Otherwise the where clause and arguments pass straight to SQLite, so a null where
+            // deletes every row in the table. Observers of the table hear of it only when at
+            // least one row went.
+            final String rowIdColumn = getRowIdColumn(match);
+            if (rowIdColumn != null) {
+                where = appendRowSelection(where, rowIdColumn);
+                whereArgs = appendRowArgument(whereArgs, uri);
+            }
             nrOfAffected = db.delete(tableName, where, whereArgs);
             if (notifyUri != null && nrOfAffected > 0) {
                 getContext().getContentResolver().notifyChange(notifyUri, null);
@@ -314,20 +359,26 @@
         int nrOfAffected = 0;
         Uri notifyUri = null;
         String tableName = null;
-        switch (sUriMatcher.match(uri)) {
+        final int match = sUriMatcher.match(uri);
+        // A row URI resolves to the same table and table notify URI as its table URI.
+        switch (match) {
             case PHYSICAL_DATA:
+            case PHYSICAL_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_PHYSICAL_DATA;
                 notifyUri = URI_PHYSICAL_DATA;
                 break;
             case SLEEP_DATA:
+            case SLEEP_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_SLEEP_DATA;
                 notifyUri = URI_SLEEP_DATA;
                 break;
             case HEARTRATE_DATA:
+            case HEARTRATE_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_HEARTRATE_DATA;
                 notifyUri = URI_HEARTRATE_DATA;
                 break;
             case STRESS_DATA:
+            case STRESS_DATA_ID:
                 tableName = OfflineDatabaseHelper.TABLE_STRESS_DATA;
                 notifyUri = URI_STRESS_DATA;
                 break;
@@ -338,6 +389,12 @@
 
         if (tableName != null) {
             db = mOpenHelper.getWritableDatabase();
+            final String rowIdColumn = getRowIdColumn(match);
+            if (rowIdColumn != null) {
+                // A row URI adds its id to the caller's where clause, so only that row changes.
+                where = appendRowSelection(where, rowIdColumn);
+                selectionArgs = appendRowArgument(selectionArgs, uri);
+            }
             // A full disk is logged, no notification is sent and 0 is returned instead of
             // throwing; other failures propagate.
             try {
@@ -367,11 +424,18 @@
             List<Uri> updatedUris = new ArrayList<>();
             for (int i = 0; i < numOperations; i++) {
                 ContentProviderOperation operation = operations.get(i);
-                // Each distinct URI of a write operation is recorded once, compared by equality,
-                // for cleanup and notification; reads add nothing.
-                if (operation.isWriteOperation()
-                        && !updatedUris.contains(operation.getUri())) {
-                    updatedUris.add(operation.getUri());
+                // Each write operation records the URI of its table once, compared by equality,
+                // for cleanup and notification, so a row URI counts as its table; reads add
+                // nothing.
+                if (operation.isWriteOperation()) {
+                    Uri tableUri = getTableUri(sUriMatcher.match(operation.getUri()));
+                    if (tableUri == null) {
+                        // An unknown URI is kept as it is; applying it throws below.
+                        tableUri = operation.getUri();
+                    }
+                    if (!updatedUris.contains(tableUri)) {
+                        updatedUris.add(tableUri);
+                    }
                 }
                 // Passing results and i lets an operation back-reference ids produced earlier in
                 // the batch. If any operation throws, setTransactionSuccessful is skipped and
@@ -385,7 +449,7 @@
                 doTableCleanup(db, updatedUris);
             }
             final ContentResolver resolver = getContext().getContentResolver();
-            // One notification goes out per distinct written URI, in addition to any sent by the
+            // One notification goes out per distinct written table URI, in addition to any sent by the
             // individual operations.
             for (Uri uri : updatedUris) {
                 resolver.notifyChange(uri, null);
@@ -394,6 +458,75 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Returns the table URI for the match code of a table or row URI, or null if the code
+     * matches no table.
+     */
+    private static Uri getTableUri(int match) {
+        switch (match) {
+            case PHYSICAL_DATA:
+            case PHYSICAL_DATA_ID:
+                return URI_PHYSICAL_DATA;
+            case SLEEP_DATA:
+            case SLEEP_DATA_ID:
+                return URI_SLEEP_DATA;
+            case HEARTRATE_DATA:
+            case HEARTRATE_DATA_ID:
+                return URI_HEARTRATE_DATA;
+            case STRESS_DATA:
+            case STRESS_DATA_ID:
+                return URI_STRESS_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the id column of the table a row URI points into, or null if the match code is
+     * not that of a row URI.
+     */
+    private static String getRowIdColumn(int match) {
+        switch (match) {
+            case PHYSICAL_DATA_ID:
+                return OfflineDatabaseHelper.PhysicalDataColumns.KEY_ID;
+            case SLEEP_DATA_ID:
+                return OfflineDatabaseHelper.SleepDataColumns.KEY_ID;
+            case HEARTRATE_DATA_ID:
+                return OfflineDatabaseHelper.HeartRateColumns.KEY_ID;
+            case STRESS_DATA_ID:
+                return OfflineDatabaseHelper.StressColumns.KEY_ID;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows a selection to one row id. The caller's selection is kept in parentheses so that
+     * an OR inside it cannot widen the result, and the id placeholder comes last so that it
+     * lines up with the argument added by appendRowArgument.
+     */
+    private static String appendRowSelection(String selection, String idColumn) {
+        final String rowSelection = idColumn + " = ?";
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * Returns the caller's selection arguments with the row id of the given row URI added last.
+     */
+    private static String[] appendRowArgument(String[] selectionArgs, Uri uri) {
+        final String rowId = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {rowId};
+        }
+        final String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
     }
 
     /**
